When a chart that already shows items is reloaded, the items view disappears for as long as the loading state lasts, and only the progress view remains. On a refresh this blanks content the user was reading. Let whoever creates a `ChartStateHandler` opt in, through a Boolean constructor parameter `keepItemsWhileLoading`, to leaving items that are on screen visible alongside the progress view until the next result arrives. A first load, or a retry after an error, should still show progress alone. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

For kind 0, the handler ends by setting the visibility of three views from the current state alone. The progress view is visible only for `LoadingState`, the items view only for `Data`, and the empty view only for `Error`. The items line is the cause of the blank refresh: `if (state is Data) View.VISIBLE else View.GONE` gives `View.GONE` for every loading state, whether or not something useful is already on screen. According to the header comment, only `Data` replaces the adapter's items, so the old items should still be in the adapter while the reload runs. They are simply hidden.

I want this to be opt-in. Showing progress and items together depends on a layout where the two can coexist, and some screens may rely on the strict one-view rule. A constructor parameter suits this better than a new `kind` value, because `kind` selects which sort of input `invoke` handles, and both variants here handle the same sort. A new number would also have to be separated from the rule that any kind other than 0 means a dialog result. The parameter defaults to false and comes last, so positional Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available.

The obvious condition, that the adapter has items, is not enough by itself. Suppose `Data` with three items is followed by `Error` and then `LoadingState` on a retry. Nothing in the header's description of `Error` says that it empties the adapter, so those three items are probably still there. Checking only the adapter would bring them back under the progress view just after the user was told that loading failed. I therefore also require that the items view is visible at the moment the loading state arrives. `Error` sets it to `View.GONE`, so a retry shows progress alone.

Checking only the view's visibility is not enough either. Before the first result, a layout may start with the items view visible and nothing in it, and an empty `Data` list also leaves it visible. With the adapter check added, both cases hide the items view during loading, as happens now. I read the view's own `visibility` rather than asking whether it is actually shown, because a hidden parent should not change which of these views the handler selects.

Take `Data` with three items followed by `LoadingState`. Under the present lines, the second state makes the progress view visible and sets the items view to `View.GONE`. Under the new lines with `keepItemsWhileLoading` true, the progress view becomes visible, the items view is found visible with three items behind it, and it stays `View.VISIBLE`. A second `LoadingState` in a row gives the same result, since the view is still visible. With the parameter left at false, the items view goes to `View.GONE` exactly as today.

The decision needs several conditions, so I put it in a small private function that takes the state, and the visibility line asks that function. It has to run before the items view is assigned, because it reads that view's current value. Evaluating it inside the argument of `setVisibility` guarantees this. The progress and empty view lines need no change: `Error` still hides the items and shows the empty view, and `Data` still hides the progress.

The header comment says that just one of the three views is made visible, which stops being true when the option is on, so it has to state the exception. The class comment should explain the parameter and say that it has no effect for other kinds.

Tests should pin down the sequences rather than single states. With the option on, these are `Data` then loading, `Data` then `Error` then loading, an empty `Data` then loading, and loading with a visible but empty items view. With the option off, `Data` then loading must still hide the items. It also remains to be checked that each screen turning the option on has a layout where the progress view does not push the items away.

@@ -1,8 +1,10 @@
 /*
  * Renders chart state and dialog results onto a ChartFragment. With kind 0 it applies a UiState:
  * Data replaces the adapter's items, Error shows the empty view, and then just one of the
- * progress, items and empty views is made visible. Any other kind reads a GlobalAction from a
- * Bundle and hands it to the view model.
+ * progress, items and empty views is made visible. The one exception is a handler created with
+ * keepItemsWhileLoading: items that are on screen when a reload starts stay visible together with
+ * the progress view. Any other kind reads a GlobalAction from a Bundle and hands it to the view
+ * model.
  */
 package app.chart
 
@@ -20,9 +22,13 @@
 import uistate.UiState
 
 // Applies a chart UI state (0) or handles the global action found in a dialog result bundle.
-class ChartStateHandler(
+//
+// keepItemsWhileLoading leaves items that are already on screen visible during a reload, instead
+// of replacing them with the progress view. It only matters for kind 0.
+class ChartStateHandler @JvmOverloads constructor(
   val `fragment`: ChartFragment,
   val kind: Int,
+  val keepItemsWhileLoading: Boolean = false,
 ) : (Any?) -> Any? {
   override fun invoke(it: Any?): Any? {
       when (kind) {
@@ -54,7 +60,9 @@
             
             fragment.progressView.setVisibility(if (state is LoadingState) View.VISIBLE else View.GONE)
             
-            fragment.itemsView.setVisibility(if (state is Data) View.VISIBLE else View.GONE)
+            // showsItems reads the current visibility of the items view, so it has to be asked
+            // before that visibility is changed.
+            fragment.itemsView.setVisibility(if (showsItems(state)) View.VISIBLE else View.GONE)
             
             fragment.emptyView.setVisibility(if (state is Error) View.VISIBLE else View.GONE)
           }
@@ -77,4 +85,22 @@
       
       return Unit
   }
+  
+  // Tells whether the items view should be visible for the given state.
+  private fun showsItems(state: UiState): Boolean {
+      if (state is Data) {
+        return true
+      }
+      
+      if (!keepItemsWhileLoading || state !is LoadingState) {
+        return false
+      }
+      
+      // After an Error the adapter may still hold old items, but the items view is hidden. Those
+      // items must not come back during a retry, so the view has to be visible already.
+      val alreadyVisible = fragment.itemsView.visibility == View.VISIBLE
+      
+      // A visible view without items has nothing worth keeping, as on the first load.
+      return alreadyVisible && fragment.adapter.items.isNotEmpty()
+  }
 }
